Calendar day cells cannot be put in order on their own. Any code that wants the EPG days sorted chronologically, or the earliest or latest day picked, has to supply its own comparator. Days should sort naturally by time, consistently with equality.

EpgDayUiState holds four values: a long timestamp, a display string day, an int weekDay and an isCurrentDate flag. It defines equals, hashCode and toString over all four. It has no notion of order, so the class cannot be sorted directly. A list of days built for the calendar, or one merged from several sources, needs a comparator written at each call site. In Kotlin, plain sorted(), min() or max() calls on a list of these days do not compile for the same reason. The timestamp is already what the view model treats as the selected time, so it is the obvious primary key for a natural order.

I want the class to implement Comparable<EpgDayUiState>. A standalone comparator constant would also work, but the chronological order is the only sensible one for a calendar cell, so it belongs on the type. The order must stay consistent with equals. Comparing only timestamps would report zero for two states that equals treats as different, such as the same instant with a different isCurrentDate. Sorted sets and maps would then silently merge them. So compareTo compares timestamp first, then weekDay, then the day string, and finally isCurrentDate. It returns zero exactly when all four fields match, which is when equals returns true.

For the null case I follow the constructor's convention and check the argument with Intrinsics.checkNotNullParameter. The field day is never null, so String.compareTo on it is safe. Long.compare, Integer.compare and Boolean.compare avoid the overflow that subtraction would risk with large timestamps. Existing callers keep working: construction, the getters and the Function1 click handler are unaffected, and Kotlin gains access to the natural-order collection functions.

Take a day at timestamp 1000 and another at 2000. Today they cannot be compared without an external comparator. With the new order the first compares as less than the second. Two days both at 5000 with weekDay 2 and 3 compare by weekDay, so the first is less. Two days that differ only in isCurrentDate, false versus true, compare as less than zero rather than equal, which matches equals returning false. A test should cover each of these tie-breaks and check that compareTo returns zero for two equal instances.

@@ -9,7 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class EpgDayUiState {
+public final class EpgDayUiState implements Comparable<EpgDayUiState> {
     private final String day;
     private final boolean isCurrentDate;
     private final long timestamp;
@@ -37,6 +37,24 @@
 
     public final boolean isCurrentDate() {
         return this.isCurrentDate;
+    }
+
+    @Override
+    public int compareTo(EpgDayUiState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Long.compare(this.timestamp, other.timestamp);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.weekDay, other.weekDay);
+        if (result != 0) {
+            return result;
+        }
+        result = this.day.compareTo(other.day);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(this.isCurrentDate, other.isCurrentDate);
     }
 
     @Override
